The offline events screen has two entries into search, the nearby button and the title. Each one starts a search screen on its own, with no regard to the other. If someone touches both in quick succession, two search screens are started, one in nearby mode and one not, and the user has to go back twice to return to the events.

One visit should open one search screen, in the mode of whichever entry was tapped first. Further taps on either entry should do nothing until the events screen is back in front, where both must work again as before.

Two listeners lead to the same destination here. The one on `binding.imgBtnNearby` builds an `Intent` for `SearchOfflineEventActivity` with the "nearby" extra set to true, and the one on `binding.titleText` builds the same `Intent` with the extra set to false. Both then call `ContextCompat.startActivity` unconditionally. Nothing in either listener asks whether the other has just launched the search screen.

Both clicks go through `setDebouncedClick`, which looks like enough protection at first sight. It is called once per view, though, each time with its own lambda, so it probably limits repeated clicks on that one view only. I still have to check that in the extension itself. If it holds, a tap on the button followed at once by a tap on the title passes both debounces, because each view sees only its first click.

The time window for this is real because `startActivity` is asynchronous. It hands the request to the system and returns, and the current activity stays resumed and touchable until the system pauses it. A second tap that arrives in that gap is delivered normally. The same gap rules out checking the lifecycle state in the listener: the activity is still resumed at the second tap, so such a check would let it through.

Take the nearby button and then the title, both tapped before the activity pauses. Under the present lines the first click starts a search screen with "nearby" true, and the second starts another with "nearby" false. The second one ends up on top, so the user sees the mode that was tapped last and finds the other screen underneath on going back. With the new lines the first click starts the screen with true and sets `isOpeningSearch`. The second click finds the flag set and returns, so one screen is started and its extra is true.

What I need is state shared by the two entries, so I keep a single private Boolean in the activity and send both listeners through one private function, `openOfflineEventSearch(nearby)`. It checks the flag, builds the intent, starts the activity and then sets the flag. Having one function also means that the guard cannot be present on one entry and forgotten on the other, and the duplicated intent code goes away. Clicks arrive on the main thread, as do the lifecycle callbacks, so a plain `var` is sufficient.

I considered putting `FLAG_ACTIVITY_SINGLE_TOP` on the intent instead. Then the second request would probably be routed to the existing search screen through `onNewIntent`, and the result would depend on how `SearchOfflineEventActivity` treats a new intent with a different "nearby" value. That moves the fix into another class and leaves open which mode wins. Refusing the second launch here settles it: the first tap wins.

A timer shared by both views would be another option, but any interval would be a guess. On a slow device the pause may come after the interval has run out, and on a fast one a user who returns quickly might find the entries dead. The activity's own lifecycle gives an exact end point, because starting a full activity on top pauses this one, and coming back resumes it. I therefore clear the flag in `onResume`, after the call to `super.onResume()`.

The flag does not belong in the saved state. If the activity is destroyed while search is open, the new instance starts with `isOpeningSearch` false, which is right because its search entries should be usable. Storing the value would only create a chance to restore a stale true. The order inside the function matters slightly as well: the flag is set after `ContextCompat.startActivity` returns, so a launch that throws does not leave the entries marked as busy.

What the search screen receives stays the same: the extra is still called "nearby", with true for the button and false for the title, and no launch options are passed. I also keep `setDebouncedClick` on both views, since it still covers whatever it covers now and removing it is not needed for this fix. The generated Hilt parent only casts this class and injects it, so a private field, a private function and an `onResume` override do not affect it. The comment at the top of the class describes the two entries, so it should mention that only the first tap counts.

A test should click the button and then the title without a lifecycle change in between, and assert that exactly one activity was started, with "nearby" true. The reverse order should give exactly one start with false. A third case should pause and resume the activity after the first launch and click the other entry, expecting a second start with that entry's own value. This last case matters most, because a flag that is never cleared would pass the first two and leave search unreachable after one use.

@@ -3,7 +3,8 @@
  * inflated binding the content view and puts an OfflineEventsFragment into the frame container.
  * The city extra read by the activity is passed on as the fragment's "city" argument. The back
  * image closes the screen. The nearby button and the title both open SearchOfflineEventActivity,
- * with the "nearby" extra set to true and false respectively.
+ * with the "nearby" extra set to true and false respectively. Only the first tap on either of them
+ * counts until this screen is resumed again, so a single visit never stacks two search screens.
  */
 package com.brilario.features.offlineevents
 
@@ -44,6 +45,13 @@
         DefaultOptions.cityExtraKey(),
         ""
     )
+
+    /**
+     * True from the moment a search screen is started until this screen is resumed again. It is
+     * shared by the nearby button and the title, and it is not saved, because a recreated screen
+     * has to accept taps again.
+     */
+    private var isOpeningSearch = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,23 +96,34 @@
 
         binding.imgBack.setOnClickListener { onBackPressed() }
 
-        binding.imgBtnNearby.setDebouncedClick {
-            val intent = Intent(this@OfflineEventsActivity, SearchOfflineEventActivity::class.java)
-            intent.putExtra(
-                "nearby",
-                true
-            )
-            ContextCompat.startActivity(this@OfflineEventsActivity, intent, null)
+        binding.imgBtnNearby.setDebouncedClick { openOfflineEventSearch(nearby = true) }
+
+        binding.titleText.setDebouncedClick { openOfflineEventSearch(nearby = false) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Starting the search screen pauses this one, so being resumed means that the user is back
+        // and may open search again.
+        isOpeningSearch = false
+    }
+
+    /**
+     * Opens the search screen unless one is already being opened. startActivity returns before
+     * this screen is paused, so a tap on the other search entry can still arrive in between.
+     */
+    private fun openOfflineEventSearch(nearby: Boolean) {
+        if (isOpeningSearch) {
+            return
         }
-
-        binding.titleText.setDebouncedClick {
-            val intent = Intent(this@OfflineEventsActivity, SearchOfflineEventActivity::class.java)
-            intent.putExtra(
-                "nearby",
-                false
-            )
-            ContextCompat.startActivity(this@OfflineEventsActivity, intent, null)
-        }
+        val intent = Intent(this, SearchOfflineEventActivity::class.java)
+        intent.putExtra(
+            "nearby",
+            nearby
+        )
+        ContextCompat.startActivity(this, intent, null)
+        // Set only after the launch went through, so a failed one does not block later taps.
+        isOpeningSearch = true
     }
 
 }
